When an H5 page cannot be loaded, whether the network is down, the host is unreachable or the certificate check cancels the load, the screen behaves as if the page had finished normally. The user is left on a blank or error page and can only leave and come back.

Tell the user that the page failed, give a short reason, and offer to load that same page again or dismiss the message. Individual screens should be able to replace this with their own handling. Screens that rely on the existing completion callback must keep receiving it, after failed loads too.

The page client in this base class has two callbacks. onPageFinished calls refreshComplete, and onReceivedSslError cancels the load. Nothing listens for load errors at all. The platform calls onPageFinished for a page that failed as well as for one that succeeded, so the failure is lost at that point: refreshComplete takes no argument, and a subclass has no way to tell which of the two happened.

The certificate path has the same gap from another side. handler.cancel() is the right answer to a bad certificate and I leave it alone, but after it the user sees nothing that explains why the page is empty. Whatever I add has to cover both the ordinary network error and this cancelled load, and ideally it treats them as one kind of event with a different message.

The first question is where to announce the failure. Announcing it directly from the error callbacks looks simple, but a certificate error can belong to an image or script inside a page that otherwise loads well, and a dialog for that would be wrong. So the error callbacks only remember the address and a message, and onPageFinished decides. If the finished address equals the remembered one, the page itself failed. If it differs, the error was about something inside the page and the load counts as before.

I considered clearing a simple boolean in onPageStarted instead of comparing addresses. That relies on the start callback always arriving before the certificate callback, and I would rather not depend on that order across WebView versions. Comparing addresses needs no start callback. The remembered values are dropped on every finished page, so an old image error cannot be held against a page opened later.

For the network case I override the onReceivedError variant with an int code, a description and a failing address. The variant with a request object only exists from API 23, and its default implementation forwards main page errors to the older one, so the older one serves both old and new devices. The description text is a technical string on many devices, so I do not show it. I map the code to a short sentence instead: lookup, connect, I/O and timeout errors ask the user to check the network, and anything else just says the page cannot be opened.

The existing subclasses matter most for compatibility. DeviceOperateActivity and LuckyDrawActivity both override refreshComplete, and they probably use it to stop a loading indicator. If a failed page stopped calling it, that indicator could spin forever. So refreshComplete still runs for every finished page, and the failure handling comes after it. Its comment says that the page has loaded, which is misleading for a failed page, so I reword it to say that loading has ended and that failures are included.

The failure handling itself is a protected method, onPageLoadFailed, that receives the address and the message. By default it shows a dialog with a retry button and a cancel button. A subclass that wants an inline error view overrides it and nothing else changes. Making it abstract would break both existing subclasses, and leaving it empty would give users nothing until each screen is touched, so a working default is the better choice.

Retry loads the failed address through loadUrl and does not call reload(). After a cancelled certificate load the WebView may still hold the previous page, or none, and reload() would then act on the wrong thing. The url field is no substitute either, because the failure can happen on a later navigation inside the page. One limit remains: if the failed request was a form post, the retry is a plain get. For these pages that seems acceptable, and a screen that cares can override the method.

Take a page at https://example.com/a while the device is offline. Under the present lines onPageFinished arrives with that address, refreshComplete runs, and that is all. Under the new lines onReceivedError first stores https://example.com/a with the network message, since the code is ERROR_HOST_LOOKUP. Then onPageFinished finds the addresses equal, clears both fields, calls refreshComplete once, and passes the address and the message to onPageLoadFailed, which shows the dialog.

Now take the same page loading correctly, with one image at https://example.com/b.png whose certificate is rejected. The image load is cancelled as it is today and its address is stored. When the page finishes with https://example.com/a the comparison is false, so the user sees no dialog and refreshComplete runs exactly as it does now.

A dialog brings lifecycle concerns with it. A finish callback can arrive while the activity is closing, and showing a dialog on a dead window throws. isFinishing() covers an ordinary exit but not a recreation by the system, and isDestroyed() only exists from API 17, so I keep a small flag that onDestroy sets. onDestroy also dismisses an open dialog so that its window does not leak. If a second failure comes in while a dialog is up, the old dialog is dismissed first, so they never stack.

Some WebView versions may report a finish more than once for a failed address. Because the stored address is cleared on the first one, a second only calls refreshComplete, as it would today, and leaves the open dialog in place. That is also why I do not close the dialog from onPageFinished. One thing to check is the minimum SDK: SslError.getUrl() needs API 14, which the project probably already requires.

A test should drive the client callbacks directly. It should pin that a matching error followed by a finish gives one refreshComplete and one failure call, in that order; that an error for another address gives only refreshComplete; that a further finish after a failure is treated as normal; and that a certificate error is still cancelled in every case. The dialog deserves checks of its own: retry loads the address that failed, and nothing is shown once the activity is destroyed. It is also worth trying a rejected certificate on a real device, to confirm that the finish callback carries the same address as the certificate error.

@@ -3,10 +3,13 @@
  * connects page scripts to Java. A prompt from the page is passed to JsCallJava and its result is
  * returned as the prompt's value, and the interface script is injected once per load. When a page
  * finishes, refreshComplete is called for subclasses, and a certificate error cancels the load.
+ * A page that could not be loaded is then passed to onPageLoadFailed, which offers a retry.
  */
 package com.smart.gome.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.JsPromptResult;
@@ -22,6 +25,7 @@
 /**
  * H5页面父类：子类在 onCreate 中给 webView 和 url 赋值，再调用 loadWebView()。
  * 页面通过 "HtmlInteractUtil" 调用 CommenJSFunction2 的方法。
+ * 页面加载失败时弹出重试对话框，子类可以覆盖 onPageLoadFailed 自行处理。
  */
 public abstract class BaseH5Activity extends BaseActivity {
 
@@ -33,6 +37,16 @@
      * Created in loadWebView. The prompt handler and the script injection share this one instance.
      */
     private JsCallJava jsCallJava;
+
+    /**
+     * Address and user message of the last load error. Both are dropped when a page finishes.
+     */
+    private String failedUrl;
+    private String failedMessage;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed = false;
 
     /**
      * 设置 webView 并加载 url
@@ -84,17 +98,36 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            // Only remembers the error. onPageFinished decides whether the page itself failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedMessage = getLoadErrorMessage(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Called for every finished page, including later navigations, so subclasses must
-                // handle repeated calls.
+                // handle repeated calls. Failed pages finish too.
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                String message = failedMessage;
+                failedUrl = null;
+                failedMessage = null;
                 refreshComplete();
+                if (failed) {
+                    onPageLoadFailed(url, message);
+                }
             }
 
             // 证书校验失败时取消加载
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The address may be that of an image or script, which never equals the page's.
+                failedUrl = error.getUrl();
+                failedMessage = "网站证书校验失败，请检查系统时间后重试";
                 // cancel() makes the load stop instead of continuing past the error.
                 handler.cancel();
             }
@@ -106,9 +139,50 @@
     }
 
     /**
-     * 页面加载完成
+     * 页面加载结束，加载失败时也会调用
      */
     protected void refreshComplete() {
+    }
+
+    /**
+     * 页面加载失败，在 refreshComplete 之后调用。默认弹出重试对话框
+     */
+    protected void onPageLoadFailed(final String failingUrl, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not reload(): after a cancelled load the WebView may hold another page.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "页面无法打开";
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -117,4 +191,12 @@
     public void setParamBlueteeth(String string) {
         // 留空：蓝牙设备(CalroviaDevice)没有接收设置的方法，startReceiveData 也不读参数，设置无处可交
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish callback may still arrive after this; it must not open a dialog.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
